The two ways of creating an event disagree on which fields they fill, and both lose values silently. Creating from a class drops the data argument when the event type inherits its data field, and sets nothing at all if state, error or msg cannot be found. Filling a sample leaves it untouched if any of the four fields is missing, even when no data was passed. Both should follow one rule: every supplied value whose field exists and can be written gets stored, and only the others are skipped. Wrong-typed values should keep being treated as each form treats them today.

Both create methods copy positional values into public fields of an event, but each has its own idea of how to find those fields. The class-based one uses getField for state, error and msg, then switches to getDeclaredField for data. The sample-based one uses getField for all four and resolves every one of them before it sets anything. Because the missing-field exceptions end in empty catch blocks, the differences never surface as errors. They show up only as an event with values absent, which is hard to trace back to this place.

The first cause is getDeclaredField. It looks only at the class it is asked about, so a data field that sits on a parent event class is invisible to it. Take a type that inherits a public data field and call create with the class and the values 1, 0, "ok" and a payload object. Today state becomes 1, error becomes 0 and msg becomes "ok"; then the lookup of data throws NoSuchFieldException, the catch swallows it, and the event comes back with data at whatever its constructor left there. With the common rule, the lookup finds the inherited field and the payload is stored as well.

The second cause is that lookups are grouped ahead of the assignments. Take a sample whose class has public state, error and msg but no data, and call create with the sample and 1, 0, "ok". Nobody asks for data here, yet getField("data") throws before the first set and the sample is returned unchanged. After the change the three values are stored, because data is not looked up unless a fourth argument exists. The class-based form has a similar weakness: if error is missing, state and msg are not set either, and the data step is never reached.

I want one small helper that looks up a single field on the target's runtime class, sets it, and skips just that field when it is missing or cannot be written. Both create methods then call it once per argument. The alternative of replacing getDeclaredField with getField in the class-based form cures the inherited data case, but leaves the all-or-nothing lookups in both forms. Having the class-based form simply delegate to the sample-based one is tempting too, but the two treat type mismatches differently, and delegation would quietly erase that difference.

That mismatch behaviour deserves care. In the class-based form IllegalArgumentException is not caught, so a string passed for an int state reaches the caller. In the sample-based form it is caught, and whatever was set before it stays. So the helper must not catch IllegalArgumentException itself; it lets it through, and each create method decides as it does now. The assignment order stays state, error, msg, data in both, so a mismatch on msg in a sample still leaves state and error set and data untouched.

One consequence follows from reaching more fields. If a type inherits a data field and the class-based caller passes an incompatible payload, today the value is silently dropped, whereas afterwards the caller gets IllegalArgumentException. I think that is right, since it is exactly what already happens when the field is declared on the type itself. Both forms are called elsewhere in the program with four values, from state to data, so the payload types used there still have to be checked against any inherited data field.

The lookup should try getField first and fall back to getDeclaredField. Using getField alone would lose something the class-based form can do now: a data field declared on the type without being public is found by getDeclaredField, and it can be set where Java access rules allow this class to reach it. The fallback keeps that working. When access is not allowed, set throws IllegalAccessException and only that field is skipped. I don't want to call setAccessible, because that would start writing into private fields that event authors have closed off.

The catch lists have to follow. Once the helper absorbs NoSuchFieldException, nothing in either try block can throw it, and Java rejects a catch for a checked exception that cannot occur. The class-based form keeps IllegalAccessException because newInstance declares it, while the sample-based form needs only IllegalArgumentException. The opening comment, which says the caller gets whatever was set before a failure, is no longer accurate for missing fields and needs new wording.

The argument thresholds stay put: fewer than three values still set nothing, and a fourth is still what brings data in. Tests should pin down an inherited data field through the class-based form, a sample without data given both three and four values, and a type lacking error whose state, msg and data still arrive. They should also check a wrong-typed state in each form: an exception from the class-based one, and a returned sample with nothing set from the other.

@@ -2,8 +2,9 @@
  * Fills DataEvent fields by reflection from a positional argument list in the order state, error,
  * msg, data. The class-based create builds a new event through a public no-argument constructor,
  * while the sample-based create fills the given instance in place. Three or more arguments set
- * state, error and msg, and a fourth also sets data. Reflection failures listed in the catch
- * clauses are swallowed, so the caller gets whatever was set before the failure.
+ * state, error and msg, and a fourth also sets data. Each field is set on its own, so one that is
+ * missing or not accessible is skipped and the others are still set. A value of the wrong type
+ * throws from the class-based create and silently ends the filling in the sample-based one.
  */
 package com.alveza.sixapp.data;
 
@@ -23,29 +24,19 @@
 
             if (objects != null) {
                 if(objects!=null && objects.length>2){
-                    // getField finds public fields, inherited ones included, so these may be
-                    // declared on DataEvent itself.
-                    Field stateField = eventType.getField("state");
-                    Field errorField = eventType.getField("error");
-                    Field msgField = eventType.getField("msg");
                     // Field.set unboxes the boxed ints for int fields; a type mismatch throws
                     // IllegalArgumentException, which is not in this catch list and reaches the
                     // caller.
-                    stateField.set(e, objects[0]);
-
-                    errorField.set(e, objects[1]);
-                    msgField.set(e, objects[2]);
+                    setField(e, "state", objects[0]);
+                    setField(e, "error", objects[1]);
+                    setField(e, "msg", objects[2]);
                 }
 
                 if(objects!=null&&objects.length>3){
-                    // getDeclaredField finds only fields declared on eventType itself; if data is
-                    // missing there, the exception skips this step and the three fields set above
-                    // remain.
-                    Field dataField = eventType.getDeclaredField("data");
-                    dataField.set(e,objects[3]);
+                    setField(e, "data", objects[3]);
                 }
             }
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchFieldException e1) {
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e1) {
         }
         return (T) e;
 
@@ -56,31 +47,40 @@
             return null;
         }
 
-        Class<?> eventType = sample.getClass();
-
         try {
-            Field stateField = eventType.getField("state");
-            Field msgField = eventType.getField("msg");
-            // All four fields must be public and resolvable before anything is set, so if one is
-            // missing the sample is returned unchanged.
-            Field dataField = eventType.getField("data");
-            Field errorField = eventType.getField("error");
-
             if(objects != null){
 
                 if(objects!=null && objects.length>2){
-                    stateField.set(sample, objects[0]);
-                    errorField.set(sample, objects[1]);
-                    msgField.set(sample, objects[2]);
+                    setField(sample, "state", objects[0]);
+                    setField(sample, "error", objects[1]);
+                    setField(sample, "msg", objects[2]);
                 }
 
                 if(objects!=null&&objects.length>3){
-                    dataField.set(sample,objects[3]);
+                    setField(sample, "data", objects[3]);
                 }
             }
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e1) {
+        } catch (IllegalArgumentException e1) {
         }
         return sample;
 
     }
+
+    // Sets one field of target, or skips it if it is missing or not accessible. A type mismatch
+    // still throws IllegalArgumentException, which each create handles in its own way.
+    private static void setField(DataEvent target, String name, Object value) {
+        Class<?> eventType = target.getClass();
+        try {
+            Field field;
+            try {
+                // Finds public fields, inherited ones included.
+                field = eventType.getField(name);
+            } catch (NoSuchFieldException e1) {
+                // A non-public field declared on the type itself may still be accessible from here.
+                field = eventType.getDeclaredField(name);
+            }
+            field.set(target, value);
+        } catch (NoSuchFieldException | IllegalAccessException e1) {
+        }
+    }
 }
